The reader settings pager loses its callbacks when Android restores the screen, for instance after a rotation or after the process was killed in the background. The page fragments come back from the fragment manager without their host or listener, so a choice made on a restored page has no one to go to. Every page the pager takes up should hold the callback that was given to the adapter, whether its fragment is newly built or restored. Freshly opened pagers, the page order, the page count and the constructor must stay as they are.

The adapter receives eight callbacks in its constructor and keeps them in fields, but it only passes them on inside getItem. Each case there builds a fragment, sets one public field on it and returns it. The comment at the top of that method already says the important part: FragmentPagerAdapter calls getItem only when it has no fragment for the position yet. So the wiring depends on the fragment having been constructed by this very adapter instance.

That assumption fails after a restore. When the hosting screen is recreated, the fragment manager rebuilds the fragments it had saved, using their no-argument constructors. A plain public field such as host or colorListener is not part of the saved state the manager handles, so it comes back null. The new adapter then asks the manager for the page by its tag, finds the restored fragment and uses it directly. getItem is skipped, and so is the assignment.

Two positions make this concrete. On a first opening, position 0 is unknown to the manager, getItem runs, and the FontStyleFragment gets host set to fontStyleHost. After a recreation, suppose the manager already holds the ColorPickerFragment for position 3. Under the present lines the pager shows that fragment with colorListener still null, although colorPickerListener in the adapter holds a perfectly good object. With the new lines position 0 behaves as before, and position 3 ends up with colorListener equal to colorPickerListener.

The case is not far-fetched for this program. VerseImageFragment builds the adapter with its own child fragment manager and passes itself for all eight callbacks. A child manager is saved and restored along with its parent, so after a recreation the new parent hands fresh callbacks to a new adapter while the manager may well supply old pages. What a page does with a null callback has to be checked in the page classes; it probably either ignores the user's choice or fails with a null pointer.

The right place to repair this is instantiateItem. The pager goes through it for every page it takes up, and the superclass version returns the fragment in both situations, found or newly built. I override it, let the superclass do its usual work, and then put the callback on whatever fragment comes back. For a new page this happens before the pending transaction is committed in finishUpdate, so the field is in place by the time the fragment creates its view, just as it is today.

I considered a few other routes. Having each page look up its parent in onAttach and cast it to the callback type would be the classic fragment pattern, but it means touching eight other classes and would make the constructor arguments pointless. Walking over the fragments in the manager from the constructor would also reach restored pages, but that manager may hold fragments unrelated to the pager. Changing the item ids so that restored pages are never found would leave orphans in the manager and throw away the state the pages saved.

The assignments should exist only once, so I move them into a private helper, attachCallback, which takes a fragment, sets the matching field and returns the same fragment. Returning it keeps each case in getItem to a single line. I keep getItem handing out wired fragments instead of leaving the job to instantiateItem alone, because it is a public method and its result today carries the callback. The price is that a new page is wired twice with the same reference, which is harmless since it is only a field assignment.

The helper picks the field by the fragment's type and not by position. Every page has its own class, so the type identifies the callback just as well. It is also safer: if saved state from an earlier version of the app ever held a different page under a given position, a cast based on the index would throw a ClassCastException, while the instanceof checks give that fragment the callback its own class expects. A fragment of some unknown type simply passes through untouched.

Pages that leave and re-enter the pager's window deserve a thought as well. FragmentPagerAdapter detaches them rather than discarding them, and instantiateItem runs again when they return. With the override they receive the adapter's current callback on each return. In the ordinary case that is the same object they already had. If a new adapter has been set up over the same manager, they now follow the new adapter's callbacks instead of holding on to those of the old one, which is what the constructor arguments suggest should happen.

One limit remains. A restored fragment may already have run onCreateView before the pager gets round to instantiating it, so the field can be null during that first call. A page that reads the field when the user taps something is fine, because the assignment has happened by then. A page that copies the field into another object while building its view would still hold null, and that has to be checked in the eight page classes. Nothing in the adapter can reach earlier than its own creation in any case.

On the outside very little moves. The constructor keeps its parameter order, the public fields keep their names and types, getCount still returns pageCount, and positions 0 to 7 map to the same fragment classes. The only new dependency is the ViewGroup import for the method signature. A few comments need to follow: the file header, the note above the callback fields, and the one in getItem all describe getItem as the only place where wiring happens, and the remark in the constructor should mention that the manager may already contain restored pages.

A test should create the adapter over a manager, let the pager instantiate its pages, save and recreate the host, and then build a second adapter with a different set of callbacks. For each of the eight positions it should assert that the fragment returned by instantiateItem carries the second adapter's callback, and that it is the restored instance and not a replacement. A second check with an empty manager should confirm that getItem alone still returns a fragment with its callback set, so that the old path stays pinned down too.

@@ -2,12 +2,14 @@
  * Builds the pages of a reader settings pager, one fragment per page index from 0 to 7: font
  * style, font size, font picker, color picker, alignment, line spacing, verse of the day and
  * opacity. The constructor stores one callback per page. getItem creates a new fragment for the
- * requested index, hands it that page's callback and returns it. The number of pages shown is the
- * count given to the constructor.
+ * requested index, hands it that page's callback and returns it. instantiateItem hands the callback
+ * over for every page the pager takes up, so that a fragment restored by the fragment manager gets
+ * it as well. The number of pages shown is the count given to the constructor.
  */
 package app.bookmark;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,7 +32,8 @@
 	  */
 	 public int pageCount;
 	 /**
-	  * Each callback field is handed to exactly one page's fragment in getItem.
+	  * Each callback field belongs to exactly one page's fragment. attachCallback sets it there,
+	  * both on fragments built by getItem and on those the fragment manager restored.
 	  */
 	 public FontStyleFragment.FontStyleHost fontStyleHost;
 	 public ColorPickerFragment.ColorListener colorPickerListener;
@@ -43,49 +46,32 @@
 
 	 @Override
 	 public Fragment getItem(int position) {
-		 // FragmentPagerAdapter calls this only when it has no fragment for the position yet. The
-		 // callback is therefore set on the new fragment's public field once, when the fragment is
-		 // built.
+		 // FragmentPagerAdapter calls this only when it has no fragment for the position yet. A
+		 // fragment restored by the manager never passes through here; instantiateItem covers it.
 		 switch (position) {
 		 case 0:
-			 FontStyleFragment fontStyleTab = new FontStyleFragment();
-			 fontStyleTab.host = fontStyleHost;
-			 return fontStyleTab;
+			 return attachCallback(new FontStyleFragment());
 
 		 case 1:
-			 FontSizeFragment fontSizeTab = new FontSizeFragment();
-			 fontSizeTab.host = fontSizeHost;
-			 return fontSizeTab;
+			 return attachCallback(new FontSizeFragment());
 
 		 case 2:
-			 FontPickerFragment fontPickerTab = new FontPickerFragment();
-			 fontPickerTab.fontListener = fontSelectListener;
-			 return fontPickerTab;
+			 return attachCallback(new FontPickerFragment());
 
 		 case 3:
-			 ColorPickerFragment colorPickerTab = new ColorPickerFragment();
-			 colorPickerTab.colorListener = colorPickerListener;
-			 return colorPickerTab;
+			 return attachCallback(new ColorPickerFragment());
 
 		 case 4:
-			 FontAlignmentFragment alignmentTab = new FontAlignmentFragment();
-			 alignmentTab.alignmentListener = fontAlignmentListener;
-			 return alignmentTab;
+			 return attachCallback(new FontAlignmentFragment());
 
 		 case 5:
-			 LineSpacingFragment lineSpacingTab = new LineSpacingFragment();
-			 lineSpacingTab.callback = lineSpacingCallback;
-			 return lineSpacingTab;
+			 return attachCallback(new LineSpacingFragment());
 
 		 case 6:
-			 VerseOfDayFragment verseOfDayTab = new VerseOfDayFragment();
-			 verseOfDayTab.listener = verseOfDayListener;
-			 return verseOfDayTab;
+			 return attachCallback(new VerseOfDayFragment());
 
 		 case 7:
-			 OpacityFragment opacityTab = new OpacityFragment();
-			 opacityTab.listener = opacityListener;
-			 return opacityTab;
+			 return attachCallback(new OpacityFragment());
 
 		 }
 		 // Reached only for a position outside 0 to 7.
@@ -97,7 +83,8 @@
 	  * sizeCallback page 1, fontSelectListener page 2, listener page 3, and opacityListener page 7.
 	  */
 	 public ReaderPagerAdapter(Context ctx, FragmentManager fm, int count, FontStyleFragment.FontStyleHost callback, ColorPickerFragment.ColorListener listener, FontAlignmentFragment.AlignmentListener align, LineSpacingFragment.LineSpacingCallback line, VerseOfDayFragment.VerseOfDayListener verseOfDay, FontSizeFragment.FontSizeHost sizeCallback, FontPickerFragment.FontSelectListener fontSelectListener, OpacityFragment.OpacityListener opacityListener) {
-		 // The given manager holds the page fragments.
+		 // The given manager holds the page fragments. After a recreation it may already contain
+		 // restored ones, whose callback fields are empty until instantiateItem fills them.
 		 super(fm);
 		 this.pageCount = count;
 		 this.fontStyleHost = callback;
@@ -118,4 +105,36 @@
 		return pageCount;
 	 }
 
+	 @Override
+	 public Object instantiateItem(ViewGroup container, int position) {
+		 // The superclass returns either a fragment from getItem or one the manager already had.
+		 // The latter may have been restored without its callback.
+		 Fragment page = (Fragment) super.instantiateItem(container, position);
+		 return attachCallback(page);
+	 }
+
+	 /**
+	  * Sets the callback that belongs to the page's type and returns the same page.
+	  */
+	 private Fragment attachCallback(Fragment page) {
+		 if (page instanceof FontStyleFragment) {
+			 ((FontStyleFragment) page).host = fontStyleHost;
+		 } else if (page instanceof FontSizeFragment) {
+			 ((FontSizeFragment) page).host = fontSizeHost;
+		 } else if (page instanceof FontPickerFragment) {
+			 ((FontPickerFragment) page).fontListener = fontSelectListener;
+		 } else if (page instanceof ColorPickerFragment) {
+			 ((ColorPickerFragment) page).colorListener = colorPickerListener;
+		 } else if (page instanceof FontAlignmentFragment) {
+			 ((FontAlignmentFragment) page).alignmentListener = fontAlignmentListener;
+		 } else if (page instanceof LineSpacingFragment) {
+			 ((LineSpacingFragment) page).callback = lineSpacingCallback;
+		 } else if (page instanceof VerseOfDayFragment) {
+			 ((VerseOfDayFragment) page).listener = verseOfDayListener;
+		 } else if (page instanceof OpacityFragment) {
+			 ((OpacityFragment) page).listener = opacityListener;
+		 }
+		 return page;
+	 }
+
 }
